The loading indicator and pull-to-refresh can end too early. Any resource URL containing "png", "jpg", "jpeg" or "webp" anywhere, such as an API path or a query value, is treated as the first image. Only real image resources should end the indicator.

In onLoadResource the web view client lowercases each resource URL and checks whether it contains "png", "jpg", "jpeg" or "webp" anywhere in the string. If it does, it treats the page as visible. It hides my_progressbar, or calls mPtrFrame.refreshComplete() during a pull-to-refresh, and clears isPullToRefresh. A plain substring test matches far more than images. A request to "https://host/api/getPngList.do" contains "png", so the spinner disappears as soon as that script or XHR-like resource loads. The same happens for "https://host/page?ref=jpg", whose query merely mentions an image format. In those cases the user sees the page as loaded while nothing has rendered yet.

I want the test to look at what the resource actually is. That means the extension of the path, with the query and fragment removed, compared against ".png", ".jpg", ".jpeg" and ".webp". I could tighten the four contains calls inline, but stripping the query and fragment makes the condition long. A small private static helper keeps onLoadResource readable. No other file calls into this check, so nothing outside the class changes.

There are a few edge cases. Image URLs often carry query parameters, as in "https://cdn/x/banner.JPG?w=200". Lowercasing first and cutting at '?' or '#', whichever comes first, still detects it: the path becomes "…/banner.jpg", which ends with ".jpg". Inline images as data URLs, for example "data:image/png;base64,…", matched before because of the "png" substring. I keep them counted with an explicit "data:image/" prefix check so that case does not regress. Images served from extensionless CDN paths will no longer end the indicator here. onPageFinished still hides the progress bar and completes the refresh, so the indicator never gets stuck.

A test should pin down five cases. "https://host/api/getPngList.do" and "https://host/page?ref=jpg" are not images. "https://cdn/x/banner.JPG?w=200" and "https://host/a.webp#top" are images. A data:image URL still counts.

@@ -95,10 +95,7 @@
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
         // the first loaded image is taken as a sign that the page is visible
-        if (url.toLowerCase().contains("png")
-                || url.toLowerCase().contains("jpg")
-                || url.toLowerCase().contains("jpeg")
-                || url.toLowerCase().contains("webp")) {
+        if (isImageUrl(url)) {
             if (!activity.isPullToRefresh) {
                 activity.my_progressbar.setVisibility(View.GONE);
             } else {
@@ -140,4 +137,24 @@
         }
         view.loadUrl(WebViewUtils.getAppConfigScript());
     }
+
+    private static boolean isImageUrl(String url) {
+        // Only the path's extension counts; "png" or "jpg" in a query or fragment does not.
+        String path = url.toLowerCase();
+        if (path.startsWith("data:image/")) {
+            return true;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        return path.endsWith(".png") || path.endsWith(".jpg")
+                || path.endsWith(".jpeg") || path.endsWith(".webp");
+    }
 }
